The search model takes its ten inputs as a positional array, and the meaning of each slot lives only in a comment and in bare index numbers. Reading them is the same null check written out again for nearly every slot, in an order that differs from the array's, so a swapped index is easy to introduce and hard to spot. The result callback likewise repeats one failure response for every exception type. Please rewrite both parts so each slot is identified once, and defaults and failure handling are each stated once. Searches, defaults, exceptions and reported results must stay exactly as they are.

The array that getData receives has ten slots: key, database, word, query, field, group, order, start, length and a SearchParamEx. The code says so in one comment and then works purely with numbers. Nothing ties the number 4 to the field except a reader who goes back up to that comment. That is the root of the awkwardness, and the repetition around it makes it worse.

The reading itself is spread over a long run of near-identical fragments. Each string starts as an empty literal, is tested for null by index, and is then assigned from toString() on the same index. So every index is typed twice, and the two must agree. If someone tests args[4] and converts args[5], it compiles and works for most inputs, then fails with a null pointer or quietly searches the wrong thing.

The order of the fragments adds to the risk. They run key, database, group, field, query, word, which is 0, 1, 5, 4, 3, 2. Order, start, length and the parameter object then follow in array order. All of the first seven are strings, so the compiler has no opinion if two of them trade places. A name at the point of use is the cheapest protection I can give.

The callback has the same disease in another form. Five catch clauses name specific BaseHelper exceptions, and a sixth catches Exception. All six do the same three things: assign the caught exception to e, store result on the condition, and print the stack trace. A reader has to compare them to learn that there is no difference, and anyone who changes the failure response must change it six times.

I want one constant per slot, plus one for the number of entries required. The length check becomes a comparison with ARG_COUNT, which is 10, so nine entries still return early and ten or more still go on. I also name the default length of 30, because it is the only default that is neither empty, zero nor null. The constants are private, since nothing outside needs them for this to work.

For the values I add two small static helpers. stringArg returns an empty string when the entry is null and otherwise its toString(). intArg takes the default as a parameter, because start falls back to 0 and length to 30. With those, each input is one line that carries its own slot name, and the index is written once. The null rule for strings has one home instead of seven.

The SearchParamEx slot needs no helper. Casting a null reference in Java gives null and does not throw, so the present null test around that cast achieves nothing that the cast alone does not. A single cast gives null for a null entry, the object for a correct one, and a ClassCastException for anything else, exactly as now.

I considered replacing the array by a typed request object, which would be the stronger design. But getData(String, Object[]) overrides an inherited method, so the array shape is probably shared with other models, and callers pass their inputs that way today. I know that a presenter creates this model with its no-argument constructor, and that keeps working because I touch no constructor. I also considered a loop over the slots, but they do not all have the same type and each ends up in its own variable, so a loop would hide more than it saves.

Take an array holding "title", "db1", null, "q", "f", null, null, 20, null, null. The present lines give key "title", database "db1", an empty word, query "q", field "f", empty group and order, start 20, length 30 and a null parameter object. The new lines give the same ten values: stringArg turns the three null string slots into empty strings, intArg unboxes 20 for start, and it returns DEFAULT_LENGTH for the null length.

Now take the same array with the Long 20L in slot 7. Today the cast of an Object to int expects an Integer, so it throws ClassCastException out of getData. The cast in intArg is the same expression on the same object, so it throws the same exception. Accepting any Number would be friendlier, but that is a change of behaviour and does not belong in a rewrite that promises none. I move the comment about this into the helper's description, where the cast now lives.

I keep the reading order of the local variables as it is, even though array order would look tidier. The conversions call toString() on whatever object was passed, and with two bad entries the order decides which failure surfaces first. That hardly matters in practice, but keeping it costs nothing and lets me claim equality without a footnote. With names at each line, the order no longer confuses anybody.

For the callback, one catch of Exception is enough. Each specific exception is assigned to the same variable e that the general clause assigns to, which shows that they are all Exception types and that the broad clause would take them. The listener's side loses nothing, because e still holds the original object with its own class, so code that distinguishes a timeout from an unreachable network by type still can. A multi-catch listing the five types would also remove the copies, but the general clause has to stay anyway, and the list would only suggest a distinction that does not exist.

For example, if getString() throws a NetworkTimeoutException, the present code enters the clause for that type, sets e to it, stores result and prints the trace. The new code enters the Exception clause and does those same three things with the same object. A runtime exception already lands in that clause today, so its route does not change at all. I leave a short comment there to say that the type of e is what tells failures apart, so nobody restores the separate clauses by reflex.

The tests worth having go through getData and the listener, not the private helpers. One should pass ten distinct values and check that each reaches its proper place, because that pins the slot order. Others should pass null in every slot and expect the defaults, pass nine entries and expect no search, and pass a Long as start and expect ClassCastException. For the callback, each specific exception should arrive at the listener as the same instance. Whether the helper obtained from the application can be replaced in a test still has to be checked; if it cannot, the comparison of the values above is the main safeguard.

@@ -14,6 +14,23 @@
 import com.drarorel.android.server.ODataHelper;
 
 public class SearchResultModel extends ModelEx {
+	// Positions in the argument array that getData reads.
+	private static final int ARG_KEY = 0;
+	private static final int ARG_DATABASE = 1;
+	private static final int ARG_WORD = 2;
+	private static final int ARG_QUERY = 3;
+	private static final int ARG_FIELD = 4;
+	private static final int ARG_GROUP = 5;
+	private static final int ARG_ORDER = 6;
+	private static final int ARG_START = 7;
+	private static final int ARG_LENGTH = 8;
+	private static final int ARG_SEARCH_PARAM = 9;
+	/** The number of entries getData needs before it searches. */
+	private static final int ARG_COUNT = 10;
+
+	/** The number of results to ask for when the length entry is null. */
+	private static final int DEFAULT_LENGTH = 30;
+
 	/**
 	 * Set only through setData. With no listener set, search results are dropped in the callback.
 	 */
@@ -35,60 +52,27 @@
 			return;
 		}
 
-		// Expected order: 0 key, 1 database, 2 word, 3 query, 4 field, 5 group, 6 order, 7 start,
-		// 8 length, 9 SearchParamEx. With fewer than ten entries nothing is searched. Null entries
-		// keep the defaults: empty strings, start 0, length 30 and a null param.
-		if (args.length < 10) {
+		// The ARG_ constants give the expected order. With fewer than ARG_COUNT entries nothing is
+		// searched. Null entries get the defaults: empty strings, start 0, DEFAULT_LENGTH and a
+		// null param.
+		if (args.length < ARG_COUNT) {
 			return;
 		}
 
 		ODataHelper helper = CnkiApplication.getApp().getODataHelper();
-		String key = "";
-		if (args[0] != null) {
-			key = args[0].toString();
-		}
-		String dataBase = "";
-		if (args[1] != null) {
-			dataBase = args[1].toString();
-		}
+		String key = stringArg(args, ARG_KEY);
+		String dataBase = stringArg(args, ARG_DATABASE);
 
-		String group = "";
-		if (args[5] != null) {
-			group = args[5].toString();
-		}
-		String field = "";
-		if (args[4] != null) {
-			field = args[4].toString();
-		}
-		String query = "";
-		if (args[3] != null) {
-			query = args[3].toString();
-		}
-		String word = "";
-		if (args[2] != null) {
-			word = args[2].toString();
-		}
+		String group = stringArg(args, ARG_GROUP);
+		String field = stringArg(args, ARG_FIELD);
+		String query = stringArg(args, ARG_QUERY);
+		String word = stringArg(args, ARG_WORD);
 
-		String order = "";
+		String order = stringArg(args, ARG_ORDER);
 
-		if (args[6] != null) {
-			order = args[6].toString();
-		}
-
-		int start = 0;
-		if (args[7] != null) {
-			// Casting an Object to int unboxes an Integer. Any other type throws
-			// ClassCastException, which is not caught here.
-			start = (int) args[7];
-		}
-		int len = 30;
-		if (args[8] != null) {
-			len = (int) args[8];
-		}
-		SearchParamEx searchParam = null;
-		if (args[9] != null) {
-			searchParam = (SearchParamEx) args[9];
-		}
+		int start = intArg(args, ARG_START, 0);
+		int len = intArg(args, ARG_LENGTH, DEFAULT_LENGTH);
+		SearchParamEx searchParam = (SearchParamEx) args[ARG_SEARCH_PARAM];
 
 		// key, word and searchParam are only stored on the condition. The helper search itself
 		// does not receive them.
@@ -125,30 +109,9 @@
 					try {
 						result = holder.getString();
 						condition.setResult(result);
-					} catch (BaseHelper.NullOrEmptyException e1) {
-						e = e1;
-						condition.setResult(result);
-						e1.printStackTrace();
-
-					} catch (BaseHelper.NetworkUnreachableException e1) {
-						e = e1;
-						condition.setResult(result);
-						e1.printStackTrace();
-
-					} catch (BaseHelper.NetworkTimeoutException e1) {
-						e = e1;
-						condition.setResult(result);
-						e1.printStackTrace();
-
-					} catch (BaseHelper.ServerErrorException e1) {
-						e = e1;
-						condition.setResult(result);
-						e1.printStackTrace();
-					} catch (BaseHelper.RejectedExecutionException e1) {
-						e = e1;
-						condition.setResult(result);
-						e1.printStackTrace();
 					} catch (Exception e1) {
+						// Every failure gets the same response. The listener can tell them apart
+						// by the type of the exception.
 						e = e1;
 						condition.setResult(result);
 						e1.printStackTrace();
@@ -180,4 +143,24 @@
 		}
 	}
 
+	/** Returns the text of the entry at index, or an empty string when the entry is null. */
+	private static String stringArg(Object[] args, int index) {
+		if (args[index] == null) {
+			return "";
+		}
+		return args[index].toString();
+	}
+
+	/**
+	 * Returns the entry at index as an int, or defaultValue when the entry is null. Casting an
+	 * Object to int unboxes an Integer. Any other type throws ClassCastException, which is not
+	 * caught here.
+	 */
+	private static int intArg(Object[] args, int index, int defaultValue) {
+		if (args[index] == null) {
+			return defaultValue;
+		}
+		return (int) args[index];
+	}
+
 }
